A monitor that has fallen into its trap state s3 can never report a match again, but nothing outside it can tell. Callers should be able to ask whether a monitor is stuck there, so they can stop feeding it events.

The monitor runs a four-state machine over getwriter and close events. Both transition tables, Prop_1_transition_getwriter and Prop_1_transition_close, map index 3 to 3, so s3 is a sink. Once a monitor enters it, no event sequence can bring it back to the match state 2. It gets there through close before any getwriter, or through a second getwriter after s1. The only public views today are getState and getLastEvent. To spot this case, a caller has to know that 3 happens to be the sink, which is a fact buried in the table contents. The monitor set probably keeps dispatching events to such monitors even though every one of them is wasted work.

I want a read-only query on the monitor itself that says whether it is in that sink. I also want a named constant for the trap state beside the tables, so the knowledge lives next to the data it describes. I considered having terminateInternal set RVM_terminated when the state is 3. That would change when monitors get dropped, a lifecycle decision that belongs to the set and the runtime. It also depends on when the runtime calls terminateInternal, and I have not checked that. A plain query adds capability without changing any existing behaviour. Event methods, flags, reset and termination stay exactly as they are.

The query reads pairValue once through getState and compares the result with the constant. It is a single atomic read, so it needs no lock. A caller acting on it races with concurrent events only in the harmless direction: a monitor in s3 stays in s3 until reset.

For example, getwriter then getwriter moves s0 to s1 to s3, and the query returns true. getwriter then close ends in s2, a match, and the query returns false. A later getwriter from s2 goes to s3, and it returns true. close alone from s0 goes straight to s3. After reset the packed value is back to 0, so the state is 0 and the query returns false again. A test should cover each of these sequences, including that reset clears the trapped condition.

@@ -36,6 +36,12 @@
 	final static int[] Prop_1_transition_close = { 3, 2, 2, 3 };
 
 	/**
+	 * s3 is a trap: both tables map it to itself, so once it is entered no event can ever reach
+	 * the match state again.
+	 */
+	final static int Prop_1_trap_state = 3;
+
+	/**
 	 * Each event rewrites this flag from the new state. Because it is volatile, a thread that
 	 * reads it without a lock sees the latest write.
 	 */
@@ -56,6 +62,15 @@
 
 	public final int getLastEvent() {
 		return getLastEvent(pairValue.get());
+	}
+
+	/**
+	 * Returns true once the monitor has entered the trap state s3. From there no sequence of
+	 * getwriter or close events can reach the match state, so a caller may stop feeding events
+	 * to this monitor. Only reset leaves the trap state.
+	 */
+	public final boolean isInTrapState() {
+		return getState() == Prop_1_trap_state;
 	}
 
 	private final int getState(final int pairValue) {
